When a page callback was not called with a single quoted argument, the test helpers that read it fail with a bare StringIndexOutOfBoundsException. A missing or wrong "object" bridge surfaces as a later NullPointerException or a ClassCastException. Both failures should state what was found.

The helper `arg` cuts the callback argument out of the last script. It takes the text between `js.indexOf("('") + 2` and `js.lastIndexOf("')")` without checking either index.

When no script ran, `js` returns "". Both indexes are then -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. A script with numeric arguments such as "here(37.5,127.25)" fails the same way. So does a malformed "fn(')", where the end index falls before the start. The exception names only three integers. The script that actually ran, the one thing a reader needs, is lost. I want an AssertionError that carries the whole script, so "" or "menuReq()" shows up in the failure. Valid inputs keep their results: for "fn('')" the start is 2 and the end is 4, so the argument is still "". The check has to accept `end == start + 2` and reject anything below it.

The helper `bridge` casts whatever is registered under "object". If nothing is registered, the cast of null succeeds and the test fails later with a NullPointerException on `returnValue` or `returnAppData`, far from the cause. If something else is registered, the ClassCastException is fine but says nothing about "object". I check with `instanceof`, which covers both cases, and fail at once with the class found or "nothing registered".

Callers get a stricter result in one case only. A null bridge now fails inside `bridge` instead of at the first method call. Every test that passes today still passes, because a working bridge still comes back unchanged.

I keep the escape decoding in the loop as it is, since these two spots are where the opaque failures start. I also use AssertionError rather than an assertion call so the failure reads the same way as the one `click` already raises. The comment in `arg` that promises StringIndexOutOfBoundsException becomes false, so I rewrite it. The same goes for the comment on `bridge`, which describes only the cast failing.

@@ -71,9 +71,14 @@
 	}
 
 	static NextSHybridJSInterface bridge(WebView web) {
-		// The cast fails at once if something other than the hybrid interface is registered under
-		// "object".
-		return (NextSHybridJSInterface) shadowOf(web).getJavascriptInterface("object");
+		// Anything other than the hybrid interface under "object", or nothing at all, fails at
+		// once and names what was found there.
+		Object object = shadowOf(web).getJavascriptInterface("object");
+		if (!(object instanceof NextSHybridJSInterface)) {
+			throw new AssertionError("no hybrid interface under \"object\": "
+					+ (object == null ? "nothing registered" : object.getClass().getName()));
+		}
+		return (NextSHybridJSInterface) object;
 	}
 
 	/** The last script the app ran in the page. */
@@ -88,9 +93,14 @@
 	/** The string the page's callback got: fn('…') read as JavaScript reads the literal. */
 	static String arg(String js) {
 		// Takes the text between the first "('" and the last "')", so the callback must have been
-		// called with one single-quoted argument; otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		String s = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
+		// called with one single-quoted argument; otherwise the assertion fails and shows the whole
+		// script that ran.
+		int start = js.indexOf("('");
+		int end = js.lastIndexOf("')");
+		if (start < 0 || end < start + 2) {
+			throw new AssertionError("no single-quoted callback argument in: " + js);
+		}
+		String s = js.substring(start + 2, end);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
